When the server refuses a message action because a team has too many players, the resulting PlayerCountLimitException should carry the limit the server sent. Today that works only if the limit reads as a plain integer. A limit that arrives as 12.0 is the same number, yet the exception carries -1, as if the server had sent none, so callers cannot tell the user how many players are allowed. Any whole-number limit should be reported correctly, whichever numeric form it arrives in. Missing, non-numeric, fractional or out-of-range values should still yield -1.

The weakness sits in the branch of resultMapper for states 40113 and 40115. The Chinese comment there says that the server returns the maximum number of people in the object field. The branch starts from -1, turns the object into text, and hands that text to Integer.valueOf. If the text is anything but a plain integer, the NumberFormatException is caught, its trace is printed, and -1 goes into the PlayerCountLimitException. The existing comment even names "12.0" as one of the texts that end this way.

That example is not exotic. RESTResponse is used raw in the mapper, so nothing at this point fixes the runtime type of the object. A JSON library that decodes a number without a known target type commonly produces a Double, and Gson does so by default. Which converter is configured behind HttpHelper still has to be checked, but if it behaves like that, every limit the server sends as a number probably reaches this branch as a Double and is thrown away.

Take a response with state 40113 whose object is the Double 12.0. Under the present lines String.valueOf gives "12.0", Integer.valueOf rejects the decimal point, the catch block runs, and the exception carries -1. With the new lines the same text becomes a BigDecimal, intValueExact finds that nothing is lost in the conversion, and the exception carries 12. The subscriber gets the same exception type for the same state, only now with the number that was in the response.

For contrast, take state 40115 with the object "12" as text, or the Integer 12. Both give 12 today, and both still give 12 afterwards, because BigDecimal reads "12" as happily as "12.0". Signs are treated alike too: "-5" passes through as -5 now and later. I do not add a rule that a limit must be positive, since that would change a result that has nothing to do with the decimal form.

The obvious shortcut is to parse with Double and cast to int. I avoid it because the cast never complains. A value of 12.5 would quietly become 12, and 10000000000 would be clipped to the largest int, so an unusable value would turn into a plausible looking limit. Today both end up as -1, which at least says that the limit is unknown. BigDecimal with intValueExact keeps that honesty while accepting 12.0.

Another option is to test whether the object is a Number and call intValue on it. That covers the Double, but it needs a second path for text, and the text "12.0" would still fail unless that path changed as well. It also truncates fractions unless I add a check. Since the current code already goes through String.valueOf, one decimal parse of that text handles Integer, Double and String in the same way, with a single definition of what counts as a limit.

Changing the response type so that the object is declared as an Integer would be cleaner in theory. But the same mapper serves the success state and the refusals alike, and the object may well hold something else in other states. Altering the interface declaration would also reach beyond this class and risk decoding failures on responses that work now. Reading the field tolerantly at the one point where its meaning is known is the smaller and safer step.

Large values deserve a thought, because a Double of ten million or more prints in exponent form. The Double 1.0E7 becomes the text "1.0E7", which Integer.valueOf refuses but BigDecimal reads exactly, giving 10000000. No team is that large, but it shows that the fix does not depend on trimming a trailing ".0". For the same reason I reject cutting the text at the decimal point, which would turn "1.0E7" into 1.

The failure cases stay where they are. A null object becomes the text "null", which BigDecimal rejects with the same NumberFormatException, so the result is -1. Words or an empty text behave likewise. Fractions and numbers beyond the int range get past the BigDecimal constructor and fail in intValueExact with an ArithmeticException, so that type has to be caught as well. If I forgot it, the exception would escape the mapper and the subscriber would lose the typed PlayerCountLimitException.

Both catch blocks print the trace, as the present one does. The only difference there is that 12.5 or 3000000000 now shows up as an ArithmeticException instead of a NumberFormatException in the printed output. The value handed on is -1 in either case, so nobody who reacts to the observable notices. I give the -1 a name because it now has a contract worth documenting: it means unknown, and callers should not show it as a count.

I leave the neighbouring state 40114 alone. It passes a literal -1 to OverMaxManagedTeamCountException and makes no attempt to read the object. Whether the server sends a limit there is not something these lines tell me, and filling it in on a guess would be a separate change. For the same reason its -1 does not borrow the new constant, which is about the player limit only.

The parsing moves out of the lambda into a small private static method that takes the response. The switch then reads as what it is, a table from state to outcome, and the rules for a readable limit stand together with their explanation. The comment that lists "12.0" as unreadable has to go with the old code, because it becomes false. The mapper's own description gains a short paragraph saying where the limit comes from and when it is unknown.

Callers need no adjustment to compile or to keep receiving the same exception. Message returns the observables for agree, reject and cancel directly, so a limit refusal on agreeing travels out to whoever subscribes there. The application editing screen also goes through this service and probably commits its edits with commitApplicationEdit. Code that shows the limit gets a real number where it got -1 before, and code that checks for -1 keeps a valid meaning for it. I document this on agree and commitApplicationEdit, where a caller would look for it.

A test should pin down the value carried by PlayerCountLimitException for both 40113 and 40115. The inputs that matter are the Double 12.0, the Integer 12 and the texts "12" and "12.0", all giving 12, then null, "abc", 12.5 and 3000000000, all giving -1. Each should still arrive as onError with that exception type and never as a raw parsing error. Since the service field is a static built by HttpHelper, such a test probably has to swap that interface for a stub first.

@@ -8,6 +8,7 @@
  */
 package net.renleria.network.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * non-success state becomes an onError carrying a specific exception. Any other state,
      * including 0 or a negative value, ends in BadResponseError, so an unlisted state is never
      * treated as success.
+     * <p>
+     * For states 40113 and 40115 the exception also carries the player limit found in the response
+     * object. Any whole number is accepted, whether it arrives as 12, 12.0 or text. If no limit can
+     * be read, the exception is still a PlayerCountLimitException and carries
+     * UNKNOWN_PLAYER_COUNT_LIMIT.
      */
     private static final Func1<RESTResponse, Observable<? extends Nothing>> resultMapper = rest -> {
         int state = rest.getState();
@@ -50,16 +56,7 @@
             case 40113:
             case 40115:
                 // 服务端在 object 中返回人数上限
-                int playerCountLimit = -1;
-                try {
-                    // String.valueOf turns a null object into the text "null", so a missing limit
-                    // is caught below and leaves -1. So is any text that is not a plain integer,
-                    // such as "12.0". An object of 12 gives a limit of 12.
-                    playerCountLimit = Integer.valueOf(String.valueOf(rest.getObject()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return Observable.error(new PlayerCountLimitException(rest, playerCountLimit));
+                return Observable.error(new PlayerCountLimitException(rest, readPlayerCountLimit(rest)));
             case 41000:
                 // 41000 and 41001 share one exception type and are told apart only by the second
                 // argument, 1 or 2.
@@ -77,7 +74,43 @@
 
     private static IMessageService service = HttpHelper.createService(IMessageService.class);
 
+    /**
+     * Carried by PlayerCountLimitException when the response holds no readable limit. It means
+     * "unknown" and is not a count to show to the user.
+     */
+    private static final int UNKNOWN_PLAYER_COUNT_LIMIT = -1;
+
     private MessageService() {
+    }
+
+    /**
+     * Reads the player limit that comes with states 40113 and 40115. The type of the response
+     * object is not fixed here: the same limit may be an Integer, a Double or text. Its text form
+     * is therefore parsed as a decimal number and then converted to an int without loss.
+     * <ul>
+     * <li>12, 12.0, "12" and "12.0" all give 12.</li>
+     * <li>A null object, or text that is not a number, gives UNKNOWN_PLAYER_COUNT_LIMIT.</li>
+     * <li>A number with a real fraction, such as 12.5, or one outside the int range also gives
+     * UNKNOWN_PLAYER_COUNT_LIMIT, never a rounded or clipped limit.</li>
+     * </ul>
+     *
+     * @param rest response with state 40113 or 40115
+     * @return the limit, or UNKNOWN_PLAYER_COUNT_LIMIT if none can be read
+     */
+    private static int readPlayerCountLimit(RESTResponse rest) {
+        // String.valueOf turns a null object into the text "null", which is rejected below like
+        // any other text that is not a number.
+        String text = String.valueOf(rest.getObject());
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            e.printStackTrace();
+        }
+        return UNKNOWN_PLAYER_COUNT_LIMIT;
     }
 
     /**
@@ -92,6 +125,14 @@
         return instance;
     }
 
+    /**
+     * The action text sent is "agree". If the server refuses because of the player limit, the
+     * error is a PlayerCountLimitException that carries the limit sent by the server, or -1 if the
+     * response holds no whole number that fits an int.
+     *
+     * @param messageId messageId
+     * @return emits one Nothing on success, otherwise a typed error
+     */
     public Observable<Nothing> agree(long messageId){
         return processAction(messageId, "agree");
     }
@@ -102,6 +143,10 @@
 
     /**
      * 提交修改后的申请结果
+     * <p>
+     * If the server refuses because of the player limit, the error is a PlayerCountLimitException
+     * that carries the limit sent by the server, or -1 if the response holds no whole number that
+     * fits an int.
      *
      * @param messageId       messageId
      * @param updatedTeamInfo 修改后的申请信息
